The loading screen asks the service to open a book but never starts its own progress display, so a slow open looks frozen. While the service works, the screen should keep showing its current message and how long that message has stood, and stop when the screen goes away.

When the service connects, onServiceConnected stores opener and calls opener.openBookPath, and that is all it does. The code that shows the service's message and its age sits in the handler, which acts only when it receives a message, and connecting sends it none. Even if one arrived, the handler would refresh the screen once and not ask for another turn. So the elapsed time, which only means something when it is read repeatedly, has nothing driving it.

I want the handler to drive itself: the connection sends the first message once the open call returns, and each successful read queues the next one 500 ms later. The alternative is to have the service push its text, but showMessage already exists on the interface and the handler already compares texts, so polling needs nothing new from the service. Queuing inside the try means a RemoteException ends the loop, and a null opener ends it too. A reconnect starts it again, and clearing any pending message first keeps two loops from running side by side. I still have to check that openBookPath on the service returns promptly; if it does its work on the calling thread, updates would only begin afterwards.

Running this code regularly exposes some weak spots. time starts at 0, so if the first message equals the text already on screen, a check at clock value 1700000000000 shows 1700000000000毫秒. Starting time at the handler's creation, say 1699999999500, gives 500毫秒 instead. A null from showMessage would throw at equals; comparing from the text view's side avoids that and shows 0毫秒 with empty text. showMessage is also called twice per pass, so the text shown could differ from the one that was timed; one read per pass settles it.

onDestroy has to drop the pending message, because unbinding does not by itself clear opener and the loop would hold on to a dead activity. A test should pin down that an unchanged message seen at 1000 and read again at 1500 shows 500毫秒, that a changed one returns to 0毫秒, and that no progress message remains queued after onDestroy.

@@ -150,14 +150,19 @@
 
 	}
 
+	private static final int MSG_PROGRESS = 1;
+	/** Milliseconds between two reads of the service's progress message. */
+	private static final long PROGRESS_INTERVAL = 500;
+
 	/**
 	 * time holds when the current message was first seen. A changed message resets it and shows 0;
 	 * an unchanged one shows the elapsed time, for example first seen at 1000 and checked at 1450
-	 * shows 450毫秒.
+	 * shows 450毫秒. The text on screen before the first read counts from the handler's creation.
+	 * Each successful read queues the next one.
 	 */
 	Handler handler = new Handler() {
 
-		private long time;
+		private long time = System.currentTimeMillis();
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -167,14 +172,16 @@
 				long timeDate = 0;
 				try {
 					// 消息未变化时显示其已持续的时间
-					if (!opener.showMessage().equals(txtView.getText().toString())) {
+					String message = opener.showMessage();
+					if (!txtView.getText().toString().equals(message)) {
 						time = System.currentTimeMillis();
 					} else {
 						long timeonly = System.currentTimeMillis();
 						timeDate = timeonly - time;
 					}
 					txtTime.setText(timeDate + "毫秒");
-					txtView.setText(opener.showMessage());
+					txtView.setText(message);
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -193,6 +200,9 @@
 
 			try {
 				opener.openBookPath(bookPath, bookName, bookID, password);
+				// A reconnect may find a read still queued; only one may be pending.
+				handler.removeMessages(MSG_PROGRESS);
+				handler.sendEmptyMessage(MSG_PROGRESS);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -211,6 +221,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_PROGRESS);
 		unbindService(mConnection);
 
 		if (receiver != null) {
